The statistics screen test walks through its two pickers in a single order: an organisation first, then a member kind, then the other kind, then another organisation. A screen that only gets the figures right along that path would still pass. Please cover picking the member kind while the user's own organisation is still showing, and returning to an organisation that was picked earlier. The figures should depend only on the organisation and kind chosen at that moment, not on how the user reached them. Every existing check should stay as strict as it is.

The screen under test has two inputs, an organisation and a member kind, and its charts should be a function of that pair. The present test treats it that way only along one path. It picks the organisation at index 1 and expects 498 in the first pie slice, narrows to kind 0 and expects 301, switches to kind 1 and expects 197, then moves to the organisation at index 2 with kind 1 still chosen and expects 181. Each number is sound, but every one is reached after an organisation has already been picked.

That leaves two gaps. The first is a member kind picked on a fresh screen, while the user's own organisation is still the one shown. The screen then has to combine a picked kind with an organisation nobody picked, which probably comes from a different place than a picker entry does. The second is a return: no organisation is ever picked twice, so nothing says that going back gives the same figures again.

Concretely, take the organisation at index 1 with kind 1. Under the present lines the route is organisation, kind 0, kind 1, and the first slice is awaited at 197. If a screen lost the kind whenever it had been chosen before the first organisation, picking kind 1 and then organisation 1 would leave the slice at 498, the organisation's figure without a kind. The present test never takes that route, so it stays green. The new case takes exactly that route and waits for 197, so that screen fails it.

The return works the same way. With organisation 2 and kind 1 the slice reads 181. Picking organisation 1 again should give 197, because the kind is still chosen, and picking organisation 2 once more should give 181. At present the test ends on the first 181, so a screen that got stuck on the latest organisation would go unnoticed.

I want to build the new cases from numbers the file already states, not from new ones. The pairs I need are all known: 301 and 197 for organisation 1 with kinds 0 and 1, and 181 for organisation 2 with kind 1. The stub backend should answer a given pair alike whichever way it is asked, so the same values serve as expectations on a different route. That also states the purpose well: the same pair gives the same figure.

Two intermediate states have no number in these lines: the user's organisation narrowed to kind 1, and organisation 2 with no kind. I do not want to guess values for them. What I can ask is that the first slice moves away from the figure the screen opened with. The remark that every organisation and member kind has figures of its own supports this, though whether the stub also holds separate figures for the user's own organisation by kind is something to confirm when the test runs. Reading the opening figure from the pie into a local keeps 1864 written in one place.

Waiting for those intermediate redraws has a second use. If the test picked the kind and went straight to the organisation, two answers could be on their way at once, and the test would say less about which pick produced what. Waiting for the change after each pick makes every step a check in its own right and keeps a late answer from blurring the next one.

The new cases need the same way in as the present one: the hub, the first grid entry, the recorded intent, and the activity built from it. One long test with more picks at the end would avoid sharing that, but it could not cover the kind-first route, since that only exists on a screen where no organisation has been picked. Copying the opening into each test would work but would bury the picks under setup. So I turn the opening into a helper, openStatistics, that returns the activity once the charts show the user's organisation, and each test starts from it.

The opening wait has to keep both of its conditions, two slices and a first value of 1864, in that order, so the first value is read only when there are two slices. The column counts that follow it belong to the existing test and stay there, still asserted without a wait of their own. The remark that ties the wait to those counts has to be split accordingly, or it would describe assertions that no longer follow it in the same method.

With the opening in a helper, the test no longer has the pie in a local, and the chain from the chart data to the first value is spelled out in full at every use. A small reader, firstSlice, next to the existing column counter solves both. It looks the view up each time, as columns does. The existing assertions on 498 and 301 keep their 0.1 tolerance, and the awaits on 197 and 181 keep their exact comparison, so nothing is loosened.

In the kind-first case I also check the organisation field. Once organisation 1 is picked it should read 阜安街道党工委, the same text the existing test expects, which ties the 197 to the name on screen. After that, switching to kind 0 should bring 301 and two columns in the organisation chart, again the values already known for that pair. Asserting the column count directly after awaiting the pie follows what the existing test does on opening.

I leave the star and age charts alone after a pick. Their counts are known only for the opening state, five and four, and I have no grounded value for any other pair. An invented count would either break the test or record an accident of the stub data. The first slice is a better witness here, because it differs for every pair the test knows.

The class description also speaks of one test that opens the hub, which is no longer accurate with three, so it should speak of each test and say why the picks come in different orders. The existing test keeps its name and its sequence of picks. What has to be pinned down is short: a kind alone redraws the charts, a pair gives one figure on either route, and an organisation picked again honours the kind chosen in between.

@@ -1,10 +1,11 @@
 /*
  * Checks that the statistics screen reached from the hub's 党员分类 grid redraws its pie and column
  * charts for each organisation and member kind picked. A fresh stub backend is started and an
- * administrator logged in before the test, and the backend is stopped after it. The test opens the
- * hub, clicks the first grid entry and takes the intent it starts. It then builds MainTJActivity
- * from that intent, so its extras carry over. After that it drives the screen only through the two
- * dialog pickers, reading the charts' data back after each pick.
+ * administrator logged in before each test, and the backend is stopped after it. Each test opens
+ * the hub, clicks the first grid entry and takes the intent it starts. It then builds
+ * MainTJActivity from that intent, so its extras carry over. After that it drives the screen only
+ * through the two dialog pickers, reading the charts' data back after each pick. The tests pick in
+ * different orders, since the figures belong to the chosen pair and not to the way it was reached.
  */
 package com.common.x.tj;
 
@@ -66,6 +67,12 @@
         return view.getColumnChartData().getColumns().size();
     }
 
+    /** Reads the pie's first slice, for example 1864 before any pick. */
+    private static float firstSlice(Activity activity) {
+        PieChartView view = activity.findViewById(R.id.pcv_main);
+        return view.getPieChartData().getValues().get(0).getValue();
+    }
+
     /** Opens the field's picker, waits for its entries and picks the one at the index. */
     private static void pick(Activity activity, int field, int entries, int index) {
         activity.findViewById(field).performClick();
@@ -78,9 +85,11 @@
         items.getChildAt(index).performClick();
     }
 
-    /** The charts show the user's organisation; picking another organisation redraws them with its figures. */
-    @Test
-    public void chartsFollowThePickedOrganisation() throws Exception {
+    /**
+     * Opens the screen through the hub's first grid entry and waits until its charts show the
+     * user's organisation.
+     */
+    private static Activity openStatistics() throws Exception {
         JcdjActivity hub = Robolectric.buildActivity(JcdjActivity.class).setup().get();
         GridView grid = hubPage(hub, R.id.mobiledyfl).findViewById(R.id.xczx_gridview);
         // GridView only creates item views when it is laid out, so without the layout pass below
@@ -95,10 +104,18 @@
         Activity tj = Robolectric.buildActivity(MainTJActivity.class, intent).setup().get();
 
         PieChartView pie = tj.findViewById(R.id.pcv_main);
-        // Both the slice count and the first value (1864) are awaited. The three column counts are
-        // then asserted right away, with no wait of their own.
+        // Both the slice count and the first value are awaited, the count first, so the value is
+        // read only when there are two slices.
         Backend.await("charts", () -> pie.getPieChartData().getValues().size() == 2
-                && pie.getPieChartData().getValues().get(0).getValue() == 1864f);
+                && firstSlice(tj) == 1864f);
+        return tj;
+    }
+
+    /** The charts show the user's organisation; picking another organisation redraws them with its figures. */
+    @Test
+    public void chartsFollowThePickedOrganisation() throws Exception {
+        Activity tj = openStatistics();
+        // The pie has been awaited, so the three column counts need no wait of their own.
         assertEquals(4, columns(tj, R.id.column_chart_org));
         assertEquals(5, columns(tj, R.id.column_chart_star));
         assertEquals(4, columns(tj, R.id.column_chart_age));
@@ -108,20 +125,56 @@
         pick(tj, R.id.dangOrg_tv, 3, 1);
         assertEquals("阜安街道党工委", ((TextView) tj.findViewById(R.id.dangOrg_tv)).getText().toString());
         Backend.await("redrawn", () -> columns(tj, R.id.column_chart_org) == 3);
-        assertEquals(498f, pie.getPieChartData().getValues().get(0).getValue(), 0.1f);
+        assertEquals(498f, firstSlice(tj), 0.1f);
 
         // Index 0 of the two member kinds narrows the organisation chart to 2 columns and the
         // first slice to 301.
         pick(tj, R.id.dangType_tv, 2, 0);
         Backend.await("rural members", () -> columns(tj, R.id.column_chart_org) == 2);
-        assertEquals(301f, pie.getPieChartData().getValues().get(0).getValue(), 0.1f);
+        assertEquals(301f, firstSlice(tj), 0.1f);
 
         // every organisation and member kind has figures of its own
         pick(tj, R.id.dangType_tv, 2, 1);
         // Only the first slice is awaited here: 197 for member kind 1, then 181 once the third
         // organisation is picked while kind 1 is still chosen.
-        Backend.await("office members", () -> pie.getPieChartData().getValues().get(0).getValue() == 197f);
+        Backend.await("office members", () -> firstSlice(tj) == 197f);
         pick(tj, R.id.dangOrg_tv, 3, 2);
-        Backend.await("another organisation", () -> pie.getPieChartData().getValues().get(0).getValue() == 181f);
+        Backend.await("another organisation", () -> firstSlice(tj) == 181f);
+    }
+
+    /** A member kind picked before any organisation counts at once and for the organisation picked next. */
+    @Test
+    public void memberKindMayBePickedFirst() throws Exception {
+        Activity tj = openStatistics();
+        float own = firstSlice(tj);
+
+        pick(tj, R.id.dangType_tv, 2, 1);
+        Backend.await("own office members", () -> firstSlice(tj) != own);
+
+        // The same pair gives 197 when the organisation is picked first.
+        pick(tj, R.id.dangOrg_tv, 3, 1);
+        Backend.await("office members", () -> firstSlice(tj) == 197f);
+        assertEquals("阜安街道党工委", ((TextView) tj.findViewById(R.id.dangOrg_tv)).getText().toString());
+
+        pick(tj, R.id.dangType_tv, 2, 0);
+        Backend.await("rural members", () -> firstSlice(tj) == 301f);
+        assertEquals(2, columns(tj, R.id.column_chart_org));
+    }
+
+    /** An organisation picked again shows its figures again, for the member kind still chosen. */
+    @Test
+    public void returningToAnOrganisationRestoresItsFigures() throws Exception {
+        Activity tj = openStatistics();
+        float own = firstSlice(tj);
+
+        pick(tj, R.id.dangOrg_tv, 3, 2);
+        Backend.await("third organisation", () -> firstSlice(tj) != own);
+        pick(tj, R.id.dangType_tv, 2, 1);
+        Backend.await("its office members", () -> firstSlice(tj) == 181f);
+
+        pick(tj, R.id.dangOrg_tv, 3, 1);
+        Backend.await("second organisation", () -> firstSlice(tj) == 197f);
+        pick(tj, R.id.dangOrg_tv, 3, 2);
+        Backend.await("third organisation again", () -> firstSlice(tj) == 181f);
     }
 }
